A component that subscribes to name updates through addUpdateListener has no way to unsubscribe. A component that leaves the page while its UI stays open keeps being called for every job and status change, and stays in memory. Callers should be able to end a subscription individually, and the cluster should stop sending map events once nobody is subscribed. Existing subscriptions must keep working.

addUpdateListener puts the listener into updateListeners and returns nothing, and updated calls every entry of that list for each event. A caller therefore has no handle with which to undo its subscription. The header comment says that the Hazelcast entry listeners are registered by the first call and removed by close. DesktopView calls close only when the view itself is detached, so a component with a shorter life than the view stays referenced and keeps being called until then.

I want addUpdateListener to return a Vaadin Registration, because that is the usual type for ending a subscription, and a component can keep it and call it on detach. A public remove method would also work, but then each caller would have to hold on to both the data and the exact listener instance. Callers that use addUpdateListener as a plain statement are unaffected by the new return type. A function declared to return Unit with this call as its expression body would no longer compile, so the callers still have to be checked for that form.

Removing the entry from the list is only half of the job. If the list becomes empty while the entry listeners stay registered, the cluster keeps sending events that updated hands to nobody. The removal therefore calls close when it has taken out the last listener. Reusing close keeps one place responsible for dropping the entry listeners, and a later addUpdateListener should register them again, just as a first call does. The header comment has to mention this second occasion on which close runs.

The removal must hold the same lock as addUpdateListener. Otherwise a new listener could be added between the emptiness check and close, and it would lose the entry listeners it relies on. Calling close while holding the lock is safe, because a monitor on the JVM is reentrant. The notification loop takes no lock, so an event that is already being delivered may still reach a listener just after its removal. I state that in the KDoc, because such an event arrives on a Hazelcast thread and the component may already be detached.

Take two listeners, A and B, added in that order. Today both are called for every change, whatever happens to their components. With the new code, removing A leaves only B in the list, and the entry listeners stay. Removing B empties the list, and close runs. Calling B's Registration again finds nothing to remove, so close is not called a second time. If A is added twice, the list holds two entries and each removal takes out one, so running one Registration twice would also end the other subscription. A test should pin down that A receives nothing after its removal while B still does, and that a listener added after the list was empty receives events again.

@@ -4,7 +4,8 @@
  * Property and ACL lookups walk from a name up through its groups to Name.ROOT, so a nearer
  * group's entry wins. The selection is held here and sent to select listeners only when it
  * changes. Map changes reach update listeners through one pair of Hazelcast entry listeners,
- * registered by the first addUpdateListener call and removed by close.
+ * registered by the first addUpdateListener call and removed by close, which also runs when the
+ * last update listener is removed.
  */
 package com.melrelix.web.data
 
@@ -178,9 +179,11 @@
 
     /**
      * Job map changes are reported as UPDATE, status map changes as STATUS, on Hazelcast's threads.
+     * The returned registration ends the subscription; an event already being delivered may still
+     * reach the listener shortly after that.
      */
     @Synchronized
-    fun addUpdateListener(listener: UpdateListener) {
+    fun addUpdateListener(listener: UpdateListener): Registration {
         // The listener is added before the check, so it receives events from the first registered
         // listener. Synchronized so that two first calls cannot register twice.
         updateListeners.add(listener)
@@ -199,6 +202,21 @@
                 override fun entryUpdated(event: EntryEvent<Name, Status>) = updated(event.key, UpdateType.STATUS)
             }, false)
         }
+        // Adding one listener twice gives two entries; each removal removes one of them.
+        return Registration { removeUpdateListener(listener) }
+    }
+
+    /**
+     * Removes one entry of [listener]; when it was the last update listener, the Hazelcast
+     * listeners are removed too, since nobody needs their events.
+     */
+    @Synchronized
+    private fun removeUpdateListener(listener: UpdateListener) {
+        // Synchronized so that no listener can be added between the check and close, which would
+        // leave it without events. Removing a listener that is already gone does nothing.
+        if (updateListeners.remove(listener) && updateListeners.isEmpty()) {
+            close()
+        }
     }
 
     private fun updated(name: Name, type: UpdateType) = updateListeners.forEach { it.nameUpdated(name, type) }
